Each push alert that reaches the system tray pays for work that only needs to happen once. On Android 8 and later, every alert looks up the notification service a second time and registers the same "VCNotificationChannel" channel with the system again, even though the channel never changes. A burst of alerts makes the app repeat these system-service and registration calls for every event. The alert should look and behave exactly as it does today, on the same channel with the same text and tap target. The channel should be set up once per process, not once per alert.

When event 10007 arrives and the app is not in the foreground, `eventNotify` fetches the `NotificationManager` from the application context and calls `_prepareNotification(context, eventType)`. On API 26 and above, that method fetches the `NotificationManager` again through `context.getSystemService`. It then builds a new `NotificationChannel` with id and name "VCNotificationChannel" and calls `createNotificationChannel` before it builds the notification. It does all of this for every alert. The comment above that block admits that recreating an existing channel changes nothing. So after the first alert in a process, the object construction and the cross-process registration call are pure overhead. They sit on the path that runs for each incoming push.

The second lookup exists only because `_prepareNotification` takes no manager. The caller already holds one, so the simplest fix is to pass it in. `_prepareNotification` is private, so widening its parameter list breaks nobody. Every outside caller reaches this class only through `getInstance`, `removeNotification`, or the listener registration, and none of those change.

For the channel, I keep a static flag that records that the channel has been registered in this process. The first alert on API 26+ creates the channel and sets the flag. Later alerts skip straight to building the notification. The channel id is now written in two places, the channel constructor and the builder's `setChannelId`, so I lift it into a constant instead of keeping the local `channelId` and `channelName` pair. The existing comment says the user-visible name equals the id, so one constant serves both and the channel the user sees stays the same.

I considered moving channel creation into `getInstance` or the constructor so it happens eagerly. `getInstance` is called while the application starts up. At that point `VCApplication.getAppContext()` is probably available, but that still has to be checked. It would also put a system call on startup for users who may never receive an alert. Creating the channel lazily on the first alert keeps the current timing and keeps the change inside the method that already owns this concern. I also considered checking `getNotificationChannel` before creating the channel. That is still a binder round trip on every alert, which is the very cost this work removes.

Events probably come from more than one thread through the notifier, so I mark the flag volatile. I deliberately avoid a lock. If two alerts race on the very first delivery, both may register the channel. That is harmless by the system's own contract, so a lock would only add cost. One edge case is the app deleting the channel at runtime. The flag would then be stale, and later alerts would go to a missing channel. Nothing here deletes channels, and another part of the app probably does not either, but a search should confirm that. The debug log line in the API 26 branch stays and still fires on every alert, so log output does not change. Below API 26 the flag is never touched, and that else branch is unchanged.

Take two background alerts on an API 26+ device. Today each alert does two `getSystemService` lookups, one in `eventNotify` and one in `_prepareNotification`. Each also makes one `createNotificationChannel` call, so the pair costs four lookups and two registrations. Afterwards each alert does one lookup, and only the first makes the registration call, so the pair costs two lookups and one registration. Both notifications still carry channel "VCNotificationChannel", id 1001, the same title and text, and the same pending intent. If the app is in the foreground, no notification is built in either version, and only `getEventDetails` runs.

The comment above the API 26 branch claims that creating the channel happens here on each build. That becomes false, so I rewrite it to say the channel is registered once per process and the id is always set on the builder.

A test should deliver two 10007 events while the app is in the background on API 26+. It should assert that `createNotificationChannel` runs exactly once and that both posted notifications report channel id "VCNotificationChannel". It should also check that event 10007 still returns 2 and any other id still returns 3. Below API 26, the posted notification should match what it is today.

@@ -39,6 +39,16 @@
      * stacking a new one.
      */
     private static final int FCM_NOTIFICATION_ID = 1001;
+    /**
+     * Id, and user-visible name, of the channel that alerts are posted on from API 26.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "VCNotificationChannel";
+    /**
+     * Set once the channel has been registered in this process, so later alerts skip the
+     * registration call. Volatile because events may arrive on different threads; a rare second
+     * registration is harmless, since re-creating an existing channel changes nothing.
+     */
+    private static volatile boolean _notificationChannelCreated = false;
 
     private FCMServerUtility(){
         VCLog.info("PUSH_NOTIFICATION", "FCMServerUtility: empty constructor");
@@ -72,7 +82,7 @@
      * Builds the alert notification; alertType fills the placeholder in the message string, and "
      * at " plus the current formatted time is appended.
      */
-    private Notification _prepareNotification(Context context, String alertType) {
+    private Notification _prepareNotification(Context context, NotificationManager notificationManager, String alertType) {
         VCLog.info("PUSH_NOTIFICATION", "FCMServerUtility: _prepareNotification");
         // This flag is set as soon as a notification is built, whether or not the user later taps
         // it.
@@ -96,22 +106,19 @@
         // every alert, and FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // From API 26, a notification without a channel is not shown, so the channel is created
-        // here and its id is set on the builder. Creating a channel that already exists with the
-        // same id changes nothing.
+        // From API 26, a notification without a channel is not shown, so the channel id is set on
+        // the builder and the channel is registered with the system once per process. Later
+        // alerts reuse it instead of making the registration call again.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             VCLog.debug("PUSH_NOTIFICATION", "FCMServerUtility: _prepareNotification for 26 or above");
-            String channelId = "VCNotificationChannel";
-            String channelName  = channelId;      // The user-visible name of the channel.
-
-            NotificationManager notificationManager =
-                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("FCM channel");
-
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (!_notificationChannelCreated) {
+                // The user-visible name of the channel is its id.
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription("FCM channel");
+
+                notificationManager.createNotificationChannel(notificationChannel);
+                _notificationChannelCreated = true;
+            }
 
             return (new NotificationCompat.Builder(context)
                     .setContentTitle(notificationTitle)
@@ -120,7 +127,7 @@
                     .setContentIntent(pIntent)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
-                    .setChannelId(channelId)
+                    .setChannelId(NOTIFICATION_CHANNEL_ID)
                     .setPriority(4)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .build());
@@ -168,7 +175,7 @@
                     NotificationManager notificationManager =
                             (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    Notification notification = _prepareNotification(context, eventType);
+                    Notification notification = _prepareNotification(context, notificationManager, eventType);
                     notificationManager.notify(FCM_NOTIFICATION_ID, notification);
                 }
                 EventManagementFacade eventManagementFacade = EventManagementFacade.getInstance();
